The variable list only works when the variable map is keyed 0, 1, 2 and so on up to one less than its size, because each row position is used directly as a map key. If the variables are keyed by their own numbers, for example starting at 1 or with gaps, the first row has no entry and binding it crashes, and later entries never get a row. The list should show every variable in the map in ascending key order, whatever the keys are. It should still pick up changes the owner makes to the map before calling notifyDataSetChanged.

Today every lookup in the adapter treats the row position as the map key. getCount returns variables.size(), getItem returns variables.get(position), and getView does the same lookup before reading data.m_variableNumber. The field's own comment admits the limitation: rows expect variables keyed 0 through size()-1. The class holds a Map<Integer, EPLVariable> rather than a list, and each variable carries its own m_variableNumber, so a map keyed by variable number is a natural thing for a caller to build. That is exactly the case the adapter cannot show.

Take a map holding V1, V2 and V3 under keys 1, 2 and 3. getCount gives 3. Row 0 looks up key 0, gets null, and getView throws a NullPointerException on data.m_variableNumber. Rows 1 and 2 show V1 and V2, and V3 is never reached under its own key in position order. After the fix, the same map gives three rows in the order V1, V2, V3. A map keyed 0, 1, 2 gives the same rows in the same order as before, so the existing caller in the template editor sees no difference.

The fix keeps a list of the map's keys, sorted ascending. Row n shows the variable stored under the n-th smallest key. getCount returns the size of that list, and both getItem and getView read the variable through it. I looked at walking the map's entry set on each call to reach the n-th entry. That costs linear time per row, and a HashMap gives no reliable order, so rows could shift between calls. A sorted snapshot is cheap, gives the natural V-number order, and is exact when the keys happen to be 0 to n-1.

A snapshot goes stale when the owner changes the map. The class comment already says the owner calls notifyDataSetChanged after changing the map. I override notifyDataSetChanged to rebuild the key list before passing the call to BaseAdapter, so that existing contract now refreshes the order as well. The constructor builds the list once, so a freshly created adapter is correct right away. getCount reads the snapshot rather than the live map, so getCount and the key list always agree. If the map grows and notifyDataSetChanged is not called, the list shows the old rows and does not index past the end. That is no worse than before, when stale data was shown anyway.

getItem used to return null for a position with no matching key. I keep null for any position outside the key list, with an explicit bounds check, because indexing the list directly would throw instead. getView now gets its data through getItem and a cast, so both paths share one lookup. getItemId still returns the position. Returning the key might seem tidier, but it would change ids that a list view could already be relying on, and nothing here asks for that.

Null keys are a possible edge. A HashMap allows one, and Collections.sort would throw on it. Variable keys are probably always real numbers, so I do not add special handling. A null map already failed as soon as the list asked for its count. It now fails in the constructor instead, which is earlier but not a new failure for any valid input. The class header comment and the field comment describe the 0-based key assumption, so both are rewritten to state the ascending-key order and the refresh on notifyDataSetChanged.

The new code needs ArrayList, Collections and List from java.util. Those imports go next to the existing Locale and Map imports. Nothing else in the file calls outside what it already uses.

A test should cover three cases. A map keyed 1, 2, 3 gives a count of 3, and getItem(0) returns the V1 entry. A map keyed 0, 1, 2 keeps its current row order. For a sparse map keyed 2 and 7, getItem(1) returns the key-7 variable and getItem(2) returns null. It should also add a key to the map, call notifyDataSetChanged, and check that the count and order update. Finally it should check that getItem(-1) stays null.

@@ -2,8 +2,9 @@
  * Supplies one read-only row per variable from an EPLPageData variable map. Each row shows the
  * variable's number, prompt, value, maximum length, justification and fill character in
  * epl_variable_list_item. It follows the same binding steps as EPLCounterListAdapter, without the
- * increment column. It holds the caller's map, so its owner calls notifyDataSetChanged after
- * changing it.
+ * increment column. It holds the caller's map and shows its entries in ascending key order, so the
+ * keys need not start at 0 or be contiguous. Its owner calls notifyDataSetChanged after changing
+ * the map, which also refreshes that order.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateEdit;
 
@@ -17,6 +18,9 @@
 import com.bratatix.editprint.common.epllabel.EPLPageData;
 import com.bratatix.editprint.scalelabel.mylabel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,24 +28,48 @@
 
     private Context context = null;
     /**
-     * Positions double as map keys, so the rows expect variables keyed 0 through size()-1.
+     * The caller's variables, keyed by any integers; rows follow the ascending order kept in keys.
      */
     private Map<Integer, EPLPageData.EPLVariable> variables = null;
+    /**
+     * Map keys in ascending order; row n shows the variable stored under the n-th smallest key.
+     * Rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> keys = new ArrayList<Integer>();
 
     public EPLVariableListAdapter(Context context, Map<Integer, EPLPageData.EPLVariable> variables) {
         this.context = context;
         this.variables = variables;
+        refreshKeys();
+    }
+
+    /**
+     * Rebuilds the position-to-key order from the current contents of the variable map.
+     */
+    private void refreshKeys() {
+        keys.clear();
+        keys.addAll(variables.keySet());
+        Collections.sort(keys);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return variables.size();
+        return keys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Looks up the boxed position as a key; an absent key gives null.
-        return variables.get(position);
+        // Looks up the key at this row; a position outside the key list gives null.
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return variables.get(keys.get(position));
     }
 
     @Override
@@ -72,7 +100,7 @@
             TextView tvFieldJustification = (TextView) convertView.findViewById(R.id.tvFieldJustification);
             TextView tvFieldFillChar = (TextView) convertView.findViewById(R.id.tvFieldFillChar);
 
-            EPLPageData.EPLVariable data = variables.get(position); // 获得此行所对应的数据
+            EPLPageData.EPLVariable data = (EPLPageData.EPLVariable) getItem(position); // 获得此行所对应的数据
             String text = "";
             // Variable 3, for example, is labelled V3; the fixed Locale.CHINA keeps digit
             // formatting independent of the device locale.
